The tab screen tests leave several remote-config and tab_position behaviours untested. The only remote tab_config case has a single tab, so nobody checks that a multi-tab remote config keeps its order, keeps the strip visible, and paints the strip in the remote colour. An out-of-range tab_position is only tried on a later intent, never at launch. A later intent naming a valid tab is never tried. The checks also never look at the pager's page count or at which tab the strip highlights. Please cover these cases so regressions in the config handling show up.

Today the test class has four cases. The bundled-defaults case checks four tab names one by one in a loop, the shared pink colour, and that selecting tab 2 moves the pager to page 2. The remote case sets a tab_config with a single story tab and a toolbar_color of #336699. It checks that the strip is GONE and that the toolbar and status bar take the remote colour. The position case launches with tab_position 1, then sends tab_position 9 through controller.newIntent and expects page 0. The last case clicks the share and rate menu items.

The gaps follow from that shape. The only remote tab_config is a one-tab list, and one tab hides the strip. So the path that matters most in practice is never exercised: a remote list with several tabs, in a given order, with the strip showing. Nothing checks that the remote colour reaches the tab strip. The one-tab case can't check it, because the strip is gone. The bundled case only shows that all three surfaces agree on the default pink. So a bug that painted only the toolbar and status bar from remote config, and left the strip pink, would pass every test.

On the position side, the out-of-range rule is checked only through newIntent. Launch and a later intent are very likely separate code paths in the activity: one runs during creation, the other when a new intent arrives. A guard on one does not prove a guard on the other. There is also no case where a later intent names a valid tab. A regression that ignored tab_position on new intents entirely would still pass today, because the pager was on page 1 and the out-of-range test expects it to fall to 0, which an "always reset" bug would also do. Naming a real tab, like the last one at index 3, tells the two apart.

Throughout, the tests read only the ViewPager's current item. They never read what the TabLayout highlights or how many pages the pager's adapter holds. The header comment says the extra "picks the page". A user would see a wrong highlighted tab just as clearly as a wrong page, so checking getSelectedTabPosition alongside getCurrentItem is a cheap sharpening. The adapter's getCount tells us the pager is built from the same list as the strip, not from some other source.

To write more remote tab configs without hand-escaping JSON each time, I'll add two small static helpers. One builds a single tab entry from a name and a type. The other wraps entries into the {"data":[...]} shape the one-tab test already uses. For the one-tab test, the helpers give back exactly the string used today: "{\"data\":[{\"name\":\"Stories\",\"type\":\"story\"}]}". So that test's input does not change, and the comment explaining it still holds. I'll also add a tabNames helper that reads every tab's text into a List<String>. Then a whole tab list can be compared with one assertEquals against Arrays.asList(...), and a failure shows both lists in full instead of stopping at the first differing index.

The one tab type I can see in use is "story", so the multi-tab remote config uses two story tabs with different names, "Stories" and "Tales". Inventing other type strings would bet on values the activity may not understand. Two tabs of a known type are enough to show that order and count come from the config. With that config and toolbar_color #336699, I expect these results. The strip is VISIBLE. tabNames gives ["Stories", "Tales"]. The pager's adapter reports 2. The toolbar background, the tab strip background and the window status bar colour all equal Color.parseColor("#336699"). The strip colour is the new claim. It follows the bundled case's stated rule that the toolbar, strip and status bar share one colour, now applied to a remote colour.

In the bundled case I'll replace the per-index loop with a comparison against tabNames, and keep the explicit tab count assertion so no check is lost. After the tab 2 selection, I'll hold the ViewPager in a local and also assert that its adapter count equals names.length, which is 4, before checking that the current item is 2. The Firebase comment stays as it is; I'm not adding anything that claims to observe analytics.

The position test gains a TabLayout lookup. At launch with tab_position 1, the pager is on 1 and the strip should highlight tab 1. After newIntent with 9, both should be 0. Then a second newIntent with 3 should move both to 3. Under the current lines, only the two pager assertions exist: 1 after launch, 0 after the out-of-range intent. Under the new lines there are six assertions across three stages, and the last stage is what proves a valid later position is honoured rather than ignored.

The new launch-time case builds the activity with tab_position 9 and expects the pager on page 0 and the strip on tab 0. The existing comment's reasoning carries over: 9 is past the four bundled tabs. If the activity fed 9 straight into setCurrentItem, ViewPager would clamp it to the last page, 3, and this test would catch that. That clamping is the failure the newIntent case already guards against on the other path.

There are edge cases I'm deliberately not taking on. A negative tab_position is out of range too, but the activity may read the extra with a default that collides with it. I'd rather not pin down a reading of the code I haven't confirmed. An empty data list or a malformed colour string would mean guessing at fallback behaviour that no comment in the tests describes. Both are better left until someone decides what they should do.

The new code calls only what the file already uses, plus a few standard library types. PagerAdapter.getCount is reached through getAdapter on the ViewPager the file already imports. TabLayout.getSelectedTabPosition comes from the Material library already imported. ArrayList, Arrays and List are new imports from java.util, placed alphabetically next to HashMap and Map. setRemoteConfig and idle come from AppTestBase and are called the same way as now. controller stays a field set by start, so newIntent still reaches the activity built in the same test. The header comment about that holds.

No existing assertion is dropped or loosened. The loop becomes a list comparison, which is strictly stronger because it also pins the count. The out-of-range newIntent check keeps its expected 0. The only observable difference for anyone running the suite is more cases and more failure points: a multi-tab remote config with coloured strip, launch-time range handling, a valid later intent, and strip highlighting that matches the pager.

@@ -19,7 +19,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kids.com.naniteremorni.R;
@@ -50,6 +53,35 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * One tab entry for tab_config, with the same keys the bundled config uses.
+     */
+    private static String tab(String name, String type) {
+        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Wraps tab entries into the tab_config value, keeping them in the order given.
+     */
+    private static String tabConfig(String... tabs) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(tabs[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    private static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void bundledTabsInTheDefaultColour() {
         HomeScreenTabActivity activity = start(new Intent());
@@ -57,9 +89,7 @@
         // The bundled tab config is expected to give these four tabs in this order.
         String[] names = {"Rhymes", "Offline", "Stories", "Playlist"};
         assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-        }
+        assertEquals(Arrays.asList(names), tabNames(tabs));
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // With no remote colour, the toolbar, the tab strip and the status bar all share this one
         // colour.
@@ -72,7 +102,10 @@
         tabs.getTabAt(2).select();
         // Idling lets the selection's posted work run so the pager has moved to page 2.
         idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The pager holds one page per tab.
+        assertEquals(names.length, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -80,7 +113,7 @@
         Map<String, Object> remote = new HashMap<>();
         // Values are set before start so the activity created below reads them; tab_config holds a
         // single story tab.
-        remote.put("tab_config", "{\"data\":[{\"name\":\"Stories\",\"type\":\"story\"}]}");
+        remote.put("tab_config", tabConfig(tab("Stories", "story")));
         remote.put("toolbar_color", "#336699");
         setRemoteConfig(remote);
         HomeScreenTabActivity activity = start(new Intent());
@@ -92,16 +125,56 @@
     }
 
     @Test
+    public void severalRemoteTabsKeepTheirOrderAndTheStripTakesTheColour() {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("tab_config", tabConfig(tab("Stories", "story"), tab("Tales", "story")));
+        remote.put("toolbar_color", "#336699");
+        setRemoteConfig(remote);
+        HomeScreenTabActivity activity = start(new Intent());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // With more than one tab the strip stays on screen, in the order the config lists them.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(Arrays.asList("Stories", "Tales"), tabNames(tabs));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The remote colour reaches the strip as well as the toolbar and the status bar.
+        int blue = Color.parseColor("#336699");
+        assertEquals(blue, background(activity.findViewById(R.id.toolbar)));
+        assertEquals(blue, background(tabs));
+        assertEquals(blue, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void tabPositionPicksThePageAndOutOfRangeGivesTheFirst() {
         HomeScreenTabActivity activity = start(new Intent().putExtra("tab_position", 1));
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(1, pager.getCurrentItem());
+        // The strip follows the pager, so the highlighted tab is the page shown.
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         // Position 9 is past the four tabs; the pager is expected to go back to page 0 rather than
         // stay on page 1.
         controller.newIntent(new Intent().putExtra("tab_position", 9));
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A later intent naming the last tab moves both the pager and the strip there.
+        controller.newIntent(new Intent().putExtra("tab_position", 3));
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void outOfRangePositionAtLaunchGivesTheFirstPage() {
+        // Position 9 is past the four tabs at launch too, not only on a later intent.
+        HomeScreenTabActivity activity = start(new Intent().putExtra("tab_position", 9));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
